A page that shows chart cubes only as an optional extra, such as a side panel feeding generateDimensionBeansTag, fails completely whenever the cubes cannot be built. Any chart failure while the cubes are built becomes a tag exception, and the page author has no way to say that the cubes are not essential. Add an optional tag attribute, named ignoreChartErrors because page authors write it, that turns such a failure into an empty collection. Pages that leave it out must behave exactly as they do today. The tag's documentation should describe the new attribute.

Today getItems hands the chart, the params map and the selections map to ChartTagSupport.instance().getCubes and returns whatever collection comes back. Only one outcome other than success is handled. If getCubes throws atg.reporting.webchart.ChartException, the catch block wraps it in a ChartTagException with the resource key it already uses and throws that. The page author gets no say in this: any chart failure becomes a tag failure, and with it a page failure.

That is the right default when the cubes are the point of the page. It is the wrong outcome when a page lists cubes as an optional extra and would rather show nothing than fail. The tag already describes paramsMap and selectionsMap as optional inputs that may be null, so the idea that callers opt into behaviour is already there. Error tolerance is simply missing from that set of choices.

I want a boolean attribute, ignoreChartErrors, with a default of false. When it is true and getCubes throws ChartException, getItems returns an empty collection instead of throwing. When it is false, the catch block behaves exactly as now: same exception type, same resource key, same wrapped cause. A page that never sets the attribute sees no difference at all.

I considered letting the page pass a fallback collection to use on failure. That solves a problem nobody has: an empty collection is the natural "nothing to show" value, and a fallback would raise questions about what type it must hold. I also considered catching more than ChartException. I am leaving that alone. The existing comment says deliberately that only ChartException is converted, and widening the net would hide programming errors such as a bad chart object, which the flag is not meant to excuse. The flag narrows its effect to the one failure the tag already treats as a chart failure.

For the empty result I return a new java.util.ArrayList rather than a shared immutable empty list. The parent CollectionTagSupport probably only iterates the items. I have not checked whether it or a consumer of the exported variable ever tries to modify the collection. A fresh mutable list costs nothing and cannot fail on such a modification, whereas a shared immutable one could throw. The raw type matches the raw java.util.Collection that getItems already declares.

The property follows the file's pattern exactly. It has a protected field with a "Property address=" comment, a javadoc on the accessor and one-line getter and setter. Because the type is a primitive boolean, the getter is named isIgnoreChartErrors. That is what JSP bean introspection expects for a boolean attribute, so a TLD entry can bind ignoreChartErrors="true" to the setter. The TLD itself lives elsewhere and probably still needs the attribute declared before pages can use it. That is outside this class.

The release method has to reset the flag. Tag handlers are pooled, and release already clears the chart and both maps so that a reused instance keeps none of the previous page's state. If I left the flag alone, one page setting ignoreChartErrors="true" could make a later page that never mentions it start swallowing errors. So release sets it back to false. The comment there currently says the chart and both maps are cleared, and that a reused instance holds none of them. That becomes incomplete, so I extend it to mention the flag and that a reused instance goes back to throwing.

I know of one other caller: the EL wrapper class builds a GetCubesTag and calls release on it. It then sets only chart, paramsMap and selectionsMap on it. After this change that wrapper still compiles and behaves the same. release leaves the flag at false, and the wrapper never sets it, so EL pages keep today's throwing behaviour. Exposing the attribute through the EL wrapper would be a separate change in that class, and probably a simple one since it already coerces each attribute in turn.

The documentation needs several small touches. The class javadoc shows a configuration sample and an attribute table. The sample gains the ignoreChartErrors line, and the table gains a row: not required, runtime expression allowed, type boolean. I also add a short paragraph explaining the default and the opt-in, so a reader does not need the method bodies to understand it. The getItems javadoc promises that ContainerJspException is thrown "if an error occurs". That stays true for the default, but it needs a qualifier saying that with the flag set a chart failure yields an empty collection. The catch block comment says only ChartException is converted, and I reword it to cover both outcomes.

The debug System.out.println at the top of getItems and the resource key inside the catch are unrelated to this feature. I leave both as they stand, since changing the key would change the message users see.

Edge cases. With the flag true and getCubes succeeding, the result is whatever getCubes returned, unchanged, including an empty collection if that is what it gives. With the flag true and getCubes throwing a runtime exception rather than ChartException, the exception still propagates, as today. With the flag false, or not set, nothing changes. Setting the flag through the setter and then calling release must leave isIgnoreChartErrors returning false.

To make this concrete, take a chart whose descriptor makes getCubes throw ChartException. With ignoreChartErrors absent, getItems today throws ChartTagException built from "tagResources.GetAllChartDescriptorsTag.ChartException", and it still does afterwards. With ignoreChartErrors="true", today the attribute does not exist at all. Afterwards getItems returns an empty ArrayList of size 0, and the page goes on. Take instead a healthy chart for which getCubes returns, say, two cubes. In that case both settings of the flag give the same two-element collection, exactly as the present code does.

A test should cover that matrix directly. It needs a ChartTagSupport whose getCubes throws ChartException, and another whose getCubes returns a known collection. It should assert four things. First, with the flag false, getItems throws ChartTagException whose cause is the original exception. Second, with the flag true, it returns an empty collection that accepts an add without throwing. Third, with a successful getCubes, the returned collection is the same object in both modes. Fourth, after release the flag reads false again. If ChartTagSupport.instance() is hard to substitute, a chart built so that getCubes fails is probably enough for the first two assertions. The release assertion needs no chart at all.

This keeps the change to one class and one purpose. Existing callers, including the EL wrapper, get the same results and the same exceptions they get now. Pages gain an explicit opt-in for treating chart failures as "no cubes", and the tag documentation states that opt-in plainly.

@@ -7,12 +7,17 @@
  * Using the chart and its editor descriptors, this tag will create and pass back a collection of Cube objects
  * that you can use in any tag that takes one such as the generateDimensionBeansTag.
  *
+ * <p>By default a chart failure while the cubes are built aborts the tag with a ChartTagException.
+ * Pages that show the cubes only as an optional extra can set ignoreChartErrors to true; the tag
+ * then passes back an empty collection instead of failing.</p>
+ *
  * <p>Configuration</p>
  * <pre>
  * &lt;getChartCube var="varName"
  *                 chart="paramName"
  *                 paramsMap="paramName"
- *                 selectionsMap="paramName" /&gt;
+ *                 selectionsMap="paramName"
+ *                 ignoreChartErrors="true|false" /&gt;
  * </pre>
  * <p>Attributes</p>
  * <table>
@@ -20,6 +25,7 @@
  * <tr><td>chart</td><td>true</td><td>true</td><td>Chart</td><td>Chart</td><td>the chart object</td></tr>
  * <tr><td>paramsMap</td><td>false</td><td>true</td><td>Map</td><td>Map</td><td>the map of params that are used to client specific params to display dynamic/parameterized charting data</td></tr>
  * <tr><td>selectionsMap</td><td>false</td><td>true</td><td>Map</td><td>Map</td><td>the map of selections that are used to change the context of the charting data</td></tr>
+ * <tr><td>ignoreChartErrors</td><td>false</td><td>true</td><td>boolean</td><td>boolean</td><td>when true, a chart failure yields an empty collection instead of an exception; defaults to false</td></tr>
  * </table>
  *
  */
@@ -60,6 +66,17 @@
    */
   public java.util.Map getSelectionsMap() { return mSelectionsMap; }
   public void setSelectionsMap(java.util.Map pSelectionsMap) { mSelectionsMap = pSelectionsMap; }
+
+  /** Property address=ignoreChartErrors **/
+  protected boolean mIgnoreChartErrors = false;
+
+  /**
+   * When true, a ChartException raised while the cubes are built is not rethrown; getItems passes
+   * back an empty collection so the page can render without its optional cubes. When false, the
+   * default, the failure is converted to a ChartTagException.
+   */
+  public boolean isIgnoreChartErrors() { return mIgnoreChartErrors; }
+  public void setIgnoreChartErrors(boolean pIgnoreChartErrors) { mIgnoreChartErrors = pIgnoreChartErrors; }
   
   //---------------------------------------------------------------------------
   // method: release
@@ -72,12 +89,13 @@
 
   @Override
   public void release() {
-    // Parent state is cleared first, then the chart and both maps, so a reused instance holds none
-    // of them.
+    // Parent state is cleared first, then the chart, both maps and the error flag, so a reused
+    // instance holds none of them and goes back to throwing on chart failures.
     super.release();
     setChart(null);
     setParamsMap(null);
     setSelectionsMap(null);
+    setIgnoreChartErrors(false);
   } // release ()
 
   
@@ -89,8 +107,12 @@
      * This tag will create and pass back a collection of Cube objects that
      * you can use in any tag that takes one such as the generateDimensionBeansTag.
      *
+     * When ignoreChartErrors is set, a chart failure yields an empty collection
+     * instead of an exception.
+     *
      * @return java.util.Collection
-     * @exception atg.servlet.jsp.ContainerJspException if an error occurs.
+     * @exception atg.servlet.jsp.ContainerJspException if an error occurs and
+     * chart errors are not being ignored.
      * @see atg.servlet.jsp.ContainerJspException
      **/
 
@@ -105,7 +127,12 @@
     }
     
     catch (atg.reporting.webchart.ChartException e) {
-      // Only ChartException is converted to a localized ChartTagException.
+      // Only ChartException is handled here. When the page asked to ignore chart errors the
+      // failure yields an empty, modifiable collection; otherwise it is converted to a localized
+      // ChartTagException.
+      if (isIgnoreChartErrors()) {
+        return new java.util.ArrayList();
+      }
       throw new ChartTagException("tagResources.GetAllChartDescriptorsTag.ChartException", e);
     }
 
